Achievement banners always slide down until their top edge sits flush with the top of the screen. Some screens need the banner to settle a little lower, for example below a score bar or with a small margin. Today that resting position cannot be chosen. The landing point is fixed by the arrival check in the animation itself.

Please make the resting distance from the top edge configurable when the animation is created. Existing code that creates the animation must keep today's flush-to-top behaviour. The retraction afterwards must still work from whatever position the banner settled at.

The animation's `run` adds a growing `speed` to `offsetY` every frame. Once `offsetY >= 2`, it sets `offsetY` to 0, cancels itself and schedules a `CountdownTask` with a delay of 2000. The target of the fall is the literal 0, meaning the top edge of the screen. The snap threshold of 2 is fixed relative to that 0. A caller has no way to say "stop 12 pixels lower". The constructor only takes the owner, three parameters it discards, the item and the manager.

I think the resting position belongs in the constructor, and a setter would be a worse fit. The other placement values, `offsetX` and the starting `offsetY`, are worked out there once from the item and screen sizes. A rest offset is the same kind of value, and it never needs to change while the animation runs. Making it a final field avoids a half-configured task being scheduled. It also avoids questions about what a change mid-fall should do.

The only existing creator is in GameScene, and it calls the six-argument constructor. So I keep that signature exactly and have it delegate to a new seven-argument constructor, passing 0 as the resting offset. The body of the current constructor moves into the new one unchanged, and it adds the assignment of the new field. The six-argument path then yields exactly today's values for `offsetX`, `offsetY` and `speed`, and the same target.

The arrival check becomes relative to the new field. The condition changes from `offsetY >= 2` to `offsetY >= restingY + 2`, and the snap sets `offsetY = restingY` rather than 0. Keeping the "+ 2" relation preserves the current quirk: a frame that lands exactly on the target, or one pixel past it, does not count as arrival. The item is drawn there and keeps falling one more frame before snapping. With a resting offset of 0, the new condition is literally the old one.

Here is a concrete case with an item 40 pixels high. Today the positions go -38, -35, -31, -26, -20, -13, -5, 4. At 4 the condition `4 >= 2` holds, so the item snaps to 0 and the countdown is scheduled. With a resting offset of 10, the same positions occur up to 4. Now `4 >= 12` is false, so the item is drawn at 4. Speed rises to 10 and the next frame gives 14, which satisfies `14 >= 12`. The item snaps to 10, is positioned at x = `offsetX`, y = 10, and the countdown starts from there. The example comment in `run` should describe this rule rather than a fixed 0.

Negative values need a decision. A negative rest offset would leave part of the banner permanently off-screen. The countdown probably also treats `itemY <= -height` as "fully retracted" and removes the item. So an offset at or beyond minus the height would make the banner vanish almost at once, and any negative value looks like a mistake. I clamp with `Math.max(0, restingY)` and document that negatives mean 0, so the helper never shows a clipped banner. `Math` is in `java.lang`, so no import is needed. I do not clamp against the screen height. The file has no height accessor for the owner, and a caller asking for a large offset presumably knows the layout.

The retraction side probably needs no change. From what I know of `CountdownTask`, it reads the item's current `getY()` when constructed and moves it up until it is at or above minus the item height. Because `run` calls `item.setPosition(offsetX, offsetY)` after the snap on the arrival frame, the item already holds the resting y when the countdown reads it. The retraction then starts from the right place. A banner resting at 10 simply travels a few more pixels upward than one resting at 0. That code still has to be checked for any hard-coded assumption of 0, but the `itemY` handling I know of suggests there is none.

Comments need to match. The class Javadoc says the item slides "to a centered position". It is centred horizontally, and now rests at a configurable distance from the top, so I reword that. The `offsetY` field comment gains a note that it ends at the resting offset. The new field gets its own Javadoc. The old constructor's Javadoc now says it rests at the top edge. The new constructor documents the extra parameter and the clamping. The comment on the ignored priority, repeat and managerIndex moves with the `super` call into the new constructor, where it is still true.

A test should pin down three things. First, the six-argument constructor still ends at y = 0 after the sequence above and schedules one countdown. Second, a resting offset of 10 ends at y = 10 on the ninth frame for a 40-pixel item. Third, a negative argument such as -15 behaves exactly like 0. It is also worth asserting that the task cancels itself on the arrival frame in all three cases, since only the threshold moved.

@@ -4,9 +4,10 @@
 
 /**
  * SlideInAnimation is a repeating task that animates achievement items sliding
- * in from the top of the screen to a centered position. Uses increasing speed
- * (gravity-like effect) to simulate item falling into place. After the item
- * arrives, a CountdownTask is scheduled.
+ * in from the top of the screen. The item is centered horizontally and comes to
+ * rest at a configurable distance below the top edge (the top edge itself by
+ * default). Uses increasing speed (gravity-like effect) to simulate item
+ * falling into place. After the item arrives, a CountdownTask is scheduled.
  */
 final class SlideInAnimation extends Task {
 
@@ -22,14 +23,24 @@
    /** X-coordinate of the item's horizontal position (centered). */
    private int offsetX;
 
-   /** Y-coordinate of the item's vertical position (animates downward). */
+   /**
+    * Y-coordinate of the item's vertical position (animates downward and ends
+    * at restingY).
+    */
    private int offsetY;
 
    /** Current falling speed in pixels per frame. */
    private int speed;
 
    /**
-    * Creates a new SlideInAnimation task.
+    * Distance in pixels from the top edge of the screen at which the item comes
+    * to rest. Never negative.
+    */
+   private final int restingY;
+
+   /**
+    * Creates a new SlideInAnimation task that brings the item to rest at the
+    * top edge of the screen.
     * 
     * @param owner        The GameScene that owns the achievement item.
     * @param priority     Unused.
@@ -39,12 +50,32 @@
     * @param achievements The achievement manager.
     */
    SlideInAnimation(GameScene owner, int priority, boolean repeat, int managerIndex, AchievementItem item, AchievementManager achievements) {
+      this(owner, priority, repeat, managerIndex, item, achievements, 0);
+   }
+
+   /**
+    * Creates a new SlideInAnimation task that brings the item to rest the given
+    * number of pixels below the top edge of the screen.
+    * 
+    * @param owner        The GameScene that owns the achievement item.
+    * @param priority     Unused.
+    * @param repeat       Unused.
+    * @param managerIndex Unused.
+    * @param item         The achievement item to animate.
+    * @param achievements The achievement manager.
+    * @param restingY     Distance in pixels from the top edge at which the item
+    *                     comes to rest. Negative values are treated as 0.
+    */
+   SlideInAnimation(GameScene owner, int priority, boolean repeat, int managerIndex, AchievementItem item, AchievementManager achievements, int restingY) {
       // priority, repeat and managerIndex are ignored; Task always gets 0, true and 20.
       super(0, true, 20);
 
       this.owner = owner;
       this.item = item;
       this.achievements = achievements;
+
+      // Never rest partially hidden above the screen
+      this.restingY = Math.max(0, restingY);
 
       // Calculate centered horizontal position
       this.offsetX = (GameScene.getScreenWidth(this.owner) - this.item.getWidth()) / 2;
@@ -63,11 +94,12 @@
       // Accelerate (simulate gravity)
       this.offsetY += ++this.speed;
 
-      // Example for an item 40 px high: y goes -38, -35, -31, -26, -20, -13, -5, 4; at 4 the
-      // overshoot is snapped back to 0.
-      if (this.offsetY >= 2) {
+      // Example for an item 40 px high resting at 0: y goes -38, -35, -31, -26, -20, -13, -5, 4;
+      // at 4 the overshoot is snapped back to 0. Resting at 10, the fall continues to 14 and is
+      // snapped back to 10.
+      if (this.offsetY >= this.restingY + 2) {
          // Item has reached target position
-         this.offsetY = 0;
+         this.offsetY = this.restingY;
 
          // Stop animation
          this.cancel();
